The preview screen only behaves correctly the first time a level is loaded into it. Calling setLevel again appends the new variations to the old ones, and the old holder nodes stay in the scene. The layout then uses the new level's tiers for the old holders, and the initial selection picks the previous level's first node, so the new level never becomes visible. Reselecting the node that is already shown also fights its own animations. Loading a level should fully replace the previous one, and selecting the current or an invalid index should do nothing.

This screen is reused. The playback scene keeps one instance and calls setLevel on it several times: once with the pending route in gallery mode, and again with "sailboat_01" or "car_01" and the current route as subtitle. Yet setLevel assumes it starts from an empty screen. It appends one holder to nodes and one key list to tileNames per variation, and it never clears either list. It also never resets selected, moved, levelWidth or the orbit lift.

Here is what a second load does today. Take setLevel("car_01", "Car") followed by setLevel("sailboat_01", "Boat"). Both are single mode, so count is 1 each time. After the first call, nodes holds the car holder and selected is 0. The second call builds the boat units and appends a boat holder, so nodes becomes car, boat. The layout loop then walks all of nodes. At i = 0 it lays out the car holder's children with the boat's getModelInfos(1), its previewSpacings and its positions. At i = 1 it asks the boat for getModelInfos(2), a tier that was never built for this load. If that tier has fewer infos than the holder has children, lengths.get(index) runs past the end.

If the layout survives, selectIndex(0) runs with selected still 0. So first is false, and nodes.get(0), the car, gets a fade-out and an offset tween. Then nodes.get(0), the same car, is moved to z = 15 and handed a fade-in. The boat holder keeps the opacity of 0.0 it was given when built, so it never appears. The car holder also stays attached under rotatedUnit for as long as the screen lives.

The cure is to forget the previous level before building a new one. A private clearLevel step at the top of setLevel does this. It detaches every existing holder from its parent with removeFromParent and clears nodes and tileNames. It also puts selected back to -1, moved to false, levelWidth to 0 and cameraOrbit.translation.y to 0. Detaching the holder is enough to take the old units out of the tree, because setLevel has already moved each variation's units under that holder. It moves the first-key unit out of the pool tree, and every nodeMap node it finds for the keys is added under the holder too. I leave level alone. setLevel reassigns it immediately, and the playback scene reads scene.level.count, so nulling it would only open a window for a null dereference.

I do not rebuild a fresh PreviewScreen per level instead. The screen owns the camera node, the orbit node and the OrbitController, and the playback scene probably holds on to that controller. Replacing the screen would break that link, and it would repeat the scene root wiring each time. Making setLevel truly re-entrant keeps the one object the callers already hold.

With the reset in place, the same two calls give a different result. The second call starts with nodes empty and selected at -1. It appends only the boat holder and lays it out with getModelInfos(1), so tier and level match. It computes levelWidth from the boat's own heights and lift. selectIndex(0) then sees first as true, skips the exit animation and fades the boat in.

The reset has a few points worth settling. The camera distance needs no reset, because setLevel always ends with setTranslation on cameraNode in both branches. The orbit lift is always reassigned from levelWidth before selectIndex runs, so zeroing it in the reset is only for consistency and has no visible effect there. The avatar texture block re-renders on every avatar load, which is unchanged and harmless.

A pending animation on a detached holder is the one loose end. The single-mode callback that sets moved could in principle fire late. Updaters are probably only driven for nodes in the scene tree, so a holder removed mid-fade should stay silent. Even if it did not, a new single-mode level's own fade-in sets moved again shortly after.

The second weakness lives in selectIndex. Its only guard is nodes.size() > i. Reselecting the node already shown therefore adds a fade-out and an offset tween toward z = 10 to it. In the same call it sets the node's translation and adds a fade-in, so it ends up with competing updaters. In gallery mode it also slides the node from z = -20 again.

This reselection really happens. In single mode nodes holds exactly one holder. The playback scene's idle cycling computes (selected + 1) % nodes.size(), which is 0 when selected is already 0. Its level.count check does not prevent this, because count describes the level and not how many holders single mode built. The cycling goes through select, which probably forwards to selectIndex. Either way, choosing the shown index should be a no-op.

Indices below -1 are also unsafe today. selectIndex(-2) passes the size check, stores -2 in selected and then calls nodes.get(-2), which throws. After that every later call with an index below nodes.size() also fails on nodes.get(this.selected).

I widen the guard so the method acts only when i is at least -1, below nodes.size(), and different from selected. That keeps -1 meaning "hide the shown node", since callers may rely on it. It also keeps selectIndex(-1) while nothing is shown as the no-op it already is. The rest of the method is untouched: the 0.2 fade-out and 0.3 tween for the outgoing node, the gallery slide from z = -20 with its conditional 0.3 delay, and the single-mode z = 15 placement with the moved callback. I only wrap the condition and keep the nested structure, to stay close to the existing code.

The comments have to follow. The header describing setLevel now says that it first discards the earlier level. The comment on selected says that -1 is also the state after a reload. The levelWidth comment notes that it starts from 0 on each load. The selectIndex doc lists the newly ignored cases.

A test should load one level and then another with a different variation count in gallery mode. It should assert that nodes and tileNames have the second level's count, that rotatedUnit no longer holds the first holders, and that selected is 0 with only the new holder fading in. A second test should call selectIndex with the current index and with -2 and check that selected is unchanged and no exception occurs.

@@ -2,9 +2,12 @@
  * Shows the variations of one segment, one at a time. The constructor wraps the pool's main node,
  * adds the overlay node, and puts the camera node inside cameraOrbit, which an OrbitController
  * drives. setLevel builds units for every variation when subtitle is empty, or only the first
- * otherwise. It renders avatar textures for avatar levels, groups each variation's units under a
- * node in nodes, lays them out along z and selects index 0. selectIndex moves the previous node
- * out and brings the new one in with animation.
+ * otherwise. Before building, setLevel discards whatever an earlier call left behind: the old
+ * holder nodes leave the scene, nodes and tileNames are emptied, and the selection, the moved
+ * flag, levelWidth and the orbit lift start over, so the screen can be loaded again and again.
+ * It renders avatar textures for avatar levels, groups each variation's units under a node in
+ * nodes, lays them out along z and selects index 0. selectIndex moves the previous node out and
+ * brings the new one in with animation; selecting the shown node again does nothing.
  */
 package app.level;
 
@@ -36,7 +39,8 @@
     public final OrbitController cameraController;
 
 	/**
-	 * -1 means nothing is shown yet, so the next selectIndex skips the exit animation.
+	 * -1 means nothing is shown yet, so the next selectIndex skips the exit animation. Every
+	 * setLevel call puts it back to -1 before building the new level.
 	 */
 	public int selected = -1;
 
@@ -50,7 +54,7 @@
 	public Segment level;
 	/**
 	 * Set in setLevel to half the tallest model plus the lift; the camera orbit is raised to a
-	 * third of it.
+	 * third of it. It starts again from 0 on each load, as does the orbit lift.
 	 */
 	public float levelWidth = 0.0f;
 
@@ -75,7 +79,29 @@
 		this.cameraController = new OrbitController(this.cameraOrbit, this.cameraNode);
 	}
 
+	/**
+	 * Forgets the level built by an earlier setLevel call. Each variation holder is detached from
+	 * its parent, which takes the units moved under it out of the scene, and the lists, the
+	 * selection, the moved flag, levelWidth and the orbit lift return to their initial values.
+	 * Nothing happens when no level has been built yet.
+	 */
+	private void clearLevel() {
+		for (int i = 0; i < this.nodes.size(); i++) {
+			SceneNode holder = (SceneNode) this.nodes.get(i);
+			holder.removeFromParent();
+		}
+		this.nodes.clear();
+		this.tileNames.clear();
+		this.selected = -1;
+		this.moved = false;
+		this.levelWidth = 0.0f;
+		this.cameraOrbit.translation.y = 0.0f;
+	}
+
     public final void setLevel(String levelName, String subtitleText) {
+        // A screen is reused for several levels; start from an empty one so the holders, the
+        // layout tiers and the initial selection below belong to this level only.
+        clearLevel();
         this.subtitle = subtitleText;
 		this.level = Segment.getByName(levelName);
 		String typeName = Segment.getTypeName(levelName);
@@ -205,11 +231,12 @@
 	}
 
     /**
-     * An index at or past nodes.size() is ignored. The previous node fades out over 0.2 and tweens
-     * its offset over 0.3.
+     * An index at or past nodes.size(), an index below -1 and the index already selected are
+     * ignored, so reselecting the shown node does not restart its animations; -1 hides the shown
+     * node. The previous node fades out over 0.2 and tweens its offset over 0.3.
      */
     public final void selectIndex(int i) {
-        if (this.nodes.size() > i) {
+        if (i >= -1 && this.nodes.size() > i && i != this.selected) {
 			boolean first = this.selected == -1;
 			if (!first) {
 				SceneNode previous = (SceneNode) this.nodes.get(this.selected);
